A request made through this base class gets exactly one try. If the device has no network at that moment, or the server answers 503 or gives no answer at all, the task reports failure at once. The only way to try again is `again`, which a subclass has to call by hand. Callers on flaky mobile links need a way to have the task retry those transient failures by itself before giving up. It should wait a growing pause between attempts, stop retrying when cancelled, and tell the UI that a retry is under way. Tasks that configure nothing must behave exactly as they do now.

Today `run` checks `isNetWork(content)` once. If that succeeds it sends one GET or one JSON POST and judges the reply with `checkNotNull(getString())`. A blank reply, or the text "null", goes to the empty-result path: `nullResultInThreadHC`, then `NULL_CODE`. A missing network goes straight to the `else` branch, which calls `nullResultInThreadHC` and posts `ERROR`. There is no second attempt anywhere in that flow.

A null result from `HttpImpl` does not reach the `result != null` check. `getString` turns it into "null", so `checkNotNull` rejects it first. A transport failure therefore surfaces as an empty result, and `httpImpl.getResultCode()` is the only thing that tells it apart from a server that really sent nothing. The handler already reads that code for `ERROR`: `NETWORKBASY` (503) and `NONET` (0) are the cases it treats as network trouble.

`again(int maxTimes)` and the `times` counter show that retrying was meant to be possible. But `again` only re-enters `run` synchronously, it has no pause, and a subclass has to decide by itself when to call it. A subclass can't easily make that decision, because the callbacks it gets (`nullResultInThreadHC`, `nullResultHC`) fire for a genuinely empty answer and for a dropped connection alike.

I want the retry decision to live inside `run`, on the worker thread, where both the network state and the result code are at hand. The pauses then block only the worker and never the thread that owns the Handler. I'll add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Subclasses or the code that builds the task call it before the task starts. The defaults are 0 retries and a 1000 ms base delay, and negative arguments are clamped to 0. The fields are plain, not volatile, so the policy is meant to be set before the worker thread is started. That is the same assumption the constructor's fields already rely on.

`run` becomes a loop around a new private `request()`. `request()` holds the GET/POST choice that used to sit inline, so the "only lowercase get selects GET" rule is unchanged. I'll update the `METHOD` comment so it says the rule applies to each attempt. After each attempt, `isRetryable()` decides what happens next:

- A reply that `checkNotNull` accepts is never retried.
- A rejected reply is retried only when the result code is 503 or 0.

A server that returns a literal null with a normal code is therefore still reported at once as an empty result. A missing network is always retryable: the loop skips the request, waits, and checks `isNetWork` again.

The loop stops in three cases: the attempt is not retryable, `attempt >= maxRetries`, or `isStop` is set. With `maxRetries` at 0, the first pass either breaks as not retryable or breaks on `0 >= 0`, and no message is posted. The code after the loop is the existing branch structure, keyed on the last network check instead of a fresh one. An unconfigured task therefore makes exactly one network check, one request, and the same callbacks in the same order as before.

I considered keeping `again` as the retry mechanism and just calling it from inside `run`. That would nest `run` calls on the stack. Each nested call would also post its own `NULL_CODE` or `ERROR` before the outer one finished. Callers would then get several failure callbacks for one logical request, so a flat loop that reports once at the end is the safer shape. `again` stays as it is. Its comment gains one sentence: because it goes through `run`, any retry policy applies to each manual retry too.

The pause is computed in a private `pause(int attempt)`. The first retry waits `retryDelayMillis`, and each later one doubles it, capped by a new `MAX_RETRY_DELAY` of 30000 ms. The doubling loop stops as soon as the delay reaches the cap, so a large base cannot overflow. A base of 0 skips the sleep entirely.

An `InterruptedException` restores the interrupt flag and returns false, which ends the loop. The task then reports whatever the last attempt produced. `pause` also returns false if `isStop` was set while sleeping, so a cancelled task does not make another request after waking.

The UI should know a retry is happening, since `progressShow` has already run and the wait may be long. Before each pause the worker posts a new `RETRY` message (0x338, next after the existing codes). Its `arg1` is the retry number counted from 1 and its `arg2` is the configured maximum.

The handler answers `RETRY` by calling a new overridable `retryHC(attempt, maxRetries, callBackId)` on the owning thread. Like the success and empty-result cases, it returns early when `isStop` is set. `retryHC` has an empty body, so existing subclasses need nothing new, and both known subclasses keep compiling untouched.

Cancellation keeps its current meaning after the loop. If `stopRunThread` was called during a retry and the last attempt had network, the existing `if (isStop) return;` guards suppress the empty-result and success callbacks. If the network was still missing, `ERROR` is posted as today, because that case already ignores `isStop`. I'm not changing that.

One subtlety: if the network disappears after an earlier attempt had it, `result` still holds the earlier body when the no-network branch posts `ERROR`. The `ERROR` case never reads `msg.obj`, so this only affects the message payload, not behaviour.

Take `maxRetries` 2, base 1000 ms, and a server that answers blank with result code 503 three times. Today: one request, then `nullResultInThreadHC` and `NULL_CODE`, so `progressEnd(false)` and `nullResultHC`. With the new lines:

1. Request, retryable, `RETRY` with arg1 1, sleep 1000 ms.
2. Request, retryable, `RETRY` with arg1 2, sleep 2000 ms.
3. Request, and `2 >= 2` ends the loop, followed by the same `nullResultInThreadHC` and `NULL_CODE`.

Now take `maxRetries` 1 and no network at first. Today `ERROR` is posted immediately. With the new lines, `RETRY` (1, 1) is posted, the worker sleeps 1000 ms and checks again. If the network has come back and the reply is valid, `resolveJSON` runs and `SUCCESS_CODE` follows. If it is still down, `ERROR` is posted as before.

A test should pin down several things:

- An unconfigured task sends exactly one request and never posts `RETRY`.
- A blank reply with a code other than 503 or 0 is not retried.
- The sequence of `arg1` values and the delays 1000, 2000, 4000 capped at 30000.
- Negative settings behave as 0.
- Stopping during a pause prevents any further request and any success or empty-result callback.
- Interrupting the worker ends the retries after the current attempt.

The class header comment describes the message flow, so it gains a sentence on the retry loop and the `RETRY` message.

@@ -5,6 +5,9 @@
  * posts a message whose handler calls progressEnd and the success, empty-result or no-network
  * hook. The isStop flag, set by stopRunThread, is checked on both threads so a cancelled task
  * skips its success and empty-result callbacks.
+ * With a retry policy set through setRetryPolicy, run repeats the request on the worker thread
+ * while the network is missing or an empty reply comes with result code 503 or 0, posting RETRY
+ * and pausing before each new attempt; only the last attempt is reported.
  */
 package com.evterio.onairlibrary;
 
@@ -30,12 +33,20 @@
     private HttpImpl httpImpl;
     protected int callBackID = 0;
     /**
-     * Only the exact lowercase "get" selects GET in run; any other value sends param as a JSON
-     * POST.
+     * Only the exact lowercase "get" selects GET for each attempt run makes; any other value sends
+     * param as a JSON POST.
      */
     private String METHOD = POST;
     private boolean isNet;
     int i = 1;
+    /**
+     * Extra attempts run makes after a retryable failure; 0, the default, keeps a single try.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry; every later pause doubles it, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelayMillis = 1000;
     private static final int NULL_CODE = 0x333;
     /**
      * These two are not message codes: they are compared with httpImpl.getResultCode() when an
@@ -48,6 +59,11 @@
     private static final int SHOW_PB = 0x336;
     private static final int ERROR = 0x337;
     private static final int NONET = 0x0;
+    /**
+     * Posted before each retry's pause; arg1 is the retry number from 1, arg2 the maximum.
+     */
+    private static final int RETRY = 0x338;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     public Task(Context context, String method, String url, JSONObject param) {
         init(context, "", method, url, param);
@@ -180,6 +196,12 @@
                 case SHOW_PB:
                     progressShow();
                     break;
+                case RETRY:
+                    if (isStop) {
+                        return;
+                    }
+                    retryHC(msg.arg1, msg.arg2, callBackID);
+                    break;
                 // ERROR ignores isStop, and only result codes 503 and 0 lead to noNetShowView;
                 // other failures just end the progress.
                 case ERROR:
@@ -206,15 +228,74 @@
                 && !"null".equals(data.toString().trim());
     }
 
+    /**
+     * Sends the request once and stores the reply in result.
+     */
+    private void request() {
+        if (GET.equals(METHOD)) {
+            result = httpImpl.doGet(url);
+        } else {
+            result = httpImpl.doPostJSON(url, param);
+        }
+    }
+
+    /**
+     * A usable reply is never retried; an empty one only when the result code is 503 or 0, so a
+     * server that really answers nothing is reported at once.
+     */
+    private boolean isRetryable() {
+        if (checkNotNull(getString())) {
+            return false;
+        }
+        int code = httpImpl.getResultCode();
+        return code == NETWORKBASY || code == NONET;
+    }
+
+    /**
+     * Sleeps before the given retry: retryDelayMillis doubled for every earlier retry, capped at
+     * MAX_RETRY_DELAY. False when the thread is interrupted or the task was stopped meanwhile.
+     */
+    private boolean pause(int attempt) {
+        long delay = retryDelayMillis;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isStop;
+    }
+
     @Override
     public void run() {
         // Runs on whichever thread calls it: the thread its owner started, or the caller of again.
-        if (isNetWork(content)) {
-            if (GET.equals(METHOD)) {
-                result = httpImpl.doGet(url);
-            } else {
-                result = httpImpl.doPostJSON(url, param);
-            }
+        // Retries happen here as well, so their pauses block this thread, never the handler's.
+        boolean hasNet = isNetWork(content);
+        int attempt = 0;
+        while (true) {
+            if (hasNet) {
+                request();
+                if (!isRetryable()) {
+                    break;
+                }
+            }
+            if (attempt >= maxRetries || isStop) {
+                break;
+            }
+            attempt++;
+            handler.obtainMessage(RETRY, attempt, maxRetries).sendToTarget();
+            if (!pause(attempt)) {
+                break;
+            }
+            hasNet = isNetWork(content);
+        }
+        if (hasNet) {
             if (!checkNotNull(getString())) {
                 // 既然都返回了None 那我们就别去搞事情了，就直接返回了吧
                 if (isStop) {
@@ -268,8 +349,25 @@
     }
 
     /**
+     * Lets run repeat the request up to maxRetries more times while the network is missing or an
+     * empty reply comes with result code 503 or 0. The first pause is retryDelayMillis and each
+     * later one doubles, up to 30 seconds. Negative values count as 0. Call before the task starts.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Called on the handler thread before each retry's pause, with the retry number counted from 1
+     * and the configured maximum. Skipped once the task is stopped.
+     */
+    protected void retryHC(int attempt, int maxRetries, int callBackId) {
+    }
+
+    /**
      * Runs the request again synchronously on the caller's thread; with maxTimes 2 it retries
-     * twice and then returns false.
+     * twice and then returns false. Each call goes through run, so any retry policy applies too.
      */
     public boolean again(int maxTimes) {
         if (isStop) {
